Fast-forwarding or rewinding by key moves the seek bar a fixed 15 seconds per press, however long the press is repeated. On a two-hour film that takes hundreds of repeats to cross, which is tiresome with a remote. We want repeated presses in one direction to cover more ground the longer they go on, while the first few presses keep today's 15 seconds. The jump must stay sensible on short videos. It should fall back to 15 seconds once the seek is applied, the direction changes, or the user starts dragging the bar.

Both key-driven methods end in the same arithmetic. `t()` reads the bar's progress, adds 15000 and writes it back; `u()` does the same with 15000 subtracted. Nothing remembers that the previous call happened, so the hundredth press in a row moves exactly as far as the first. The values are milliseconds, since the calling activity seeks to five minutes as `5 * 60 * 1000L`, so each press is worth 15 seconds.

That is a good step for a short correction and a poor one for travel. A two-hour film gives a bar with a maximum of 7200000, and crossing it at 15000 per call takes 480 calls. Simply raising the constant would fix the long trip and spoil the short one, because a viewer who missed a line of dialogue would be thrown back much too far. The step therefore has to depend on how long the user has been going, not just on a better number.

I count consecutive calls in one direction and double the step after every five. The first five calls move 15000 each, the next five 30000, the next five 60000, and everything after that 120000. Counting calls fits the code better than measuring how long a key is held: these methods receive no key event and no timestamp, only the fact of being called. Doubling in levels also keeps each stretch even, so the user can see the preview time advance by a steady amount before it speeds up.

A step of 120000 is reasonable on a film and absurd on a clip, so the bar's length has to limit it. I cap the step at one twentieth of `seekBar.getMax()`, but never below 15000. On a ten-minute video the cap is 30000, so the step doubles once and stays there. At five minutes or less, one twentieth is 15000 or smaller, the floor wins, and every press behaves as it does today. The floor also covers a bar whose maximum is still zero or very small, where a plain division would give a step of nothing.

Two examples make the difference concrete. With a maximum of 7200000 and the bar at 0, twenty calls to `t()` reach 300000 today. With the growing step they reach 75000 after five, 225000 after ten, 525000 after fifteen and 1125000 after twenty. With a maximum of 600000, ten calls from 0 reach 150000 today and 225000 afterwards, the last five each moving the capped 30000.

The run has to end at the right moments or the acceleration becomes a trap. The main one is `commitSeek`, where the position the user has picked is handed over. I clear the count as its first statement, ahead of the `interceptSeek` check, because that check can return early when the listener takes the seek itself. Clearing it any later would leave the run alive after a vetoed seek, and the next press could jump two minutes for no visible reason. I have not confirmed when the base class calls `commitSeek`; it is probably on key release or shortly after the last press, and that timing decides whether quick separate taps join into one run. Either way the first five taps are worth 15 seconds each.

Changing direction is the second end. Someone who overshoots while moving at 120000 per press and then reverses wants to home in, so the first press the other way goes back to 15000. The helper compares the requested direction with the remembered one and restarts the count when they differ. The default field values work as a starting state without setup: a first forward call differs from the stored `false` and sets the count to zero, and a first backward call finds it already zero.

The third end is a drag. `onStartTrackingTouch` removes message 364 from the handler, and if that message is what would have committed a key seek, which I only suspect, a run interrupted by a drag would never be cleared by `commitSeek`. Clearing the count there costs one line and is right regardless, since the finger has put the bar somewhere unrelated to the earlier presses.

The ends of the bar need no new handling. `SeekBar` clamps what `setProgress` receives, so a first press at 590000 of 600000 still lands on 600000, and a long backward step still stops at 0. Zero is reached sooner at higher steps, and the comment on `u()` already says that zero makes the next `commitSeek` reload the stream. That comment and the one on `t()` both promise a flat 15000, so they need to describe the growing step instead. The activity's own calls, `seekTo`, `getCurrentPosition` and `getDuration`, do not go through this arithmetic.

Tests should pin the level boundaries: the fifth call moves 15000 and the sixth 30000 on a long bar, and the sixteenth moves 120000 with no further growth. They should check that a 300000 bar never exceeds 15000 and a 600000 bar never exceeds 30000. Then, after a long run, the next step should be 15000 following each of a reversal, a `commitSeek` the listener accepts, one it vetoes, and a drag start.

@@ -53,6 +53,27 @@
      * isShowing first.
      */
     private LoadingView loadingView;
+    /**
+     * Step of the first presses in a run of t() or u(), and the smallest step ever used.
+     */
+    private static final int SEEK_STEP = 15000;
+    /**
+     * Presses made at one step size before the step doubles.
+     */
+    private static final int PRESSES_PER_SEEK_LEVEL = 5;
+    /**
+     * How many times the step may double, so it never exceeds 120000.
+     */
+    private static final int MAX_SEEK_LEVEL = 3;
+    /**
+     * A grown step covers at most one part in this many of the whole bar.
+     */
+    private static final int MIN_STEPS_PER_BAR = 20;
+    /**
+     * Presses so far in the current run, and the direction of that run.
+     */
+    private int seekRunLength;
+    private boolean seekRunForward;
 
     public ClarityFullscreenVideoView(Context context) {
         this(context, null);
@@ -270,8 +291,8 @@
     }
 
     /**
-     * Moves the seek bar 15000 forward and shows the controls; the player is not moved until
-     * commitSeek runs.
+     * Moves the seek bar forward and shows the controls; the player is not moved until commitSeek
+     * runs. The step starts at 15000 and grows while the presses go on, see nextSeekOffset.
      */
     public final void t() {
         if (player == null) {
@@ -294,16 +315,33 @@
             durationText.setVisibility(View.VISIBLE);
             if (loadingView.isShowing()) loadingView.dismiss(this);
         }
-        // SeekBar clamps setProgress to 0..max, so a bar at 590000 of 600000 goes to 600000, not
-        // 605000.
+        // SeekBar clamps setProgress to 0..max, so a first press at 590000 of 600000 goes to
+        // 600000, not 605000.
         int currPosition = seekBar.getProgress();
-        currPosition += 15000;
+        currPosition += nextSeekOffset(true);
         seekBar.setProgress(currPosition);
     }
 
     /**
-     * Mirrors t() with a 15000 backward step; from a progress of 10000 the bar clamps to 0, which
-     * makes the next commitSeek reload the stream.
+     * Counts one more press in the given direction and returns the signed distance it moves the
+     * bar. A change of direction starts a new run at the smallest step.
+     */
+    private int nextSeekOffset(boolean forward) {
+        if (forward != seekRunForward) {
+            seekRunForward = forward;
+            seekRunLength = 0;
+        }
+        int level = Math.min(seekRunLength / PRESSES_PER_SEEK_LEVEL, MAX_SEEK_LEVEL);
+        seekRunLength++;
+        // Short videos keep a short step: 600000 allows 30000, and 300000 or less stays at 15000.
+        int limit = Math.max(SEEK_STEP, seekBar.getMax() / MIN_STEPS_PER_BAR);
+        int step = Math.min(SEEK_STEP << level, limit);
+        return forward ? step : -step;
+    }
+
+    /**
+     * Mirrors t() with a backward step that grows the same way; from a progress of 10000 the bar
+     * clamps to 0, which makes the next commitSeek reload the stream.
      */
     public final void u() {
         if (player == null) {
@@ -326,12 +364,14 @@
         }
 
         int currPosition = seekBar.getProgress();
-        currPosition -= 15000;
+        currPosition += nextSeekOffset(false);
         seekBar.setProgress(currPosition);
     }
 
     @Override
     public final void commitSeek() {
+        // The run of presses ends here even if the listener takes the seek over below.
+        seekRunLength = 0;
         // A true result from interceptSeek means the listener handles the seek itself, and the
         // player is left untouched.
         if (listener != null && seekBar != null && listener.interceptSeek(seekBar.getProgress())) {
@@ -394,6 +434,8 @@
             parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
+        // A drag replaces any key-driven seek, so the next press starts at the smallest step.
+        seekRunLength = 0;
         if (handler != null) {
             // Message 364 is removed from the inherited handler when a drag starts.
             handler.removeMessages(364);
